ValueUtils cannot address an element of a list or an array. A key like "items.0.name" on a map whose "items" is a JSONArray gives null, because a list or array with the key "0" is searched only for a getter or field. putObjValue likewise leaves a list or array untouched. Data from JSON is often nested in arrays, so bindings and request parameters that need the first entry of a list cannot be written as a key.

A key made only of digits should pick a position in a List or array, both when reading and when writing. A position past the end should read as null and be ignored on write, just as a missing property is. Every other key should behave as it does now.

Today getObjValue knows two kinds of target. A Map answers through containsKey and get. Every other object goes to getBeanValue, which looks for a public no-argument get or is method and then for a declared field. A List or an array is not a Map, so it takes the bean path. For the key "0" that path capitalises nothing, because the first character is a digit. It asks for methods named "get0" and "is0" and a field named "0". None of these can exist, so the answer is null. A dotted key such as "items.0.name" therefore breaks down at the second step. The map hands back the JSONArray for "items", that array is asked for "0", the result is null, and the null check at the top ends the recursion.

putObjValue has the same gap. For anything that is not a Map it looks for a one-argument method named "set" plus the capitalised key, here "set0", and then for a field named "0". When it finds neither, it quietly leaves the object alone. So a caller that reads a value, transforms it and writes it back gets nothing on a list element, on both the read and the write.

The fix belongs inside these two methods, because they already decide what a key means for each kind of target. I will add a third kind, indexed targets: anything that is a List or whose class is an array. For such a target, a key made only of the digits 0 to 9 is a position. Any other key still goes down the bean path exactly as before. That keeps something like "size" on an ArrayList doing what it does today. It also keeps the whole-key-first rule of getObjValue intact: "0.name" on a list is not a plain index, so it tries the bean path, finds nothing, sees the dot, and splits into "0" and "name".

I also considered a bracket syntax such as "items[0].name". It would force a second splitting rule into getObjValue, next to the existing split at the first dot, and every caller that builds keys from view tags or configured names would have to learn it. A numeric path segment needs no new syntax. It fits the dotted form the file already documents, so I prefer it.

The parser is deliberately strict. It accepts only plain digits, so "-1", "+1", " 1" and the empty string are not positions and remain property names, which on a list means null as before. I cap the length at nine digits so that Integer.parseInt can never overflow. A longer numeric key on a List or array simply falls back to the bean lookup and yields null. No real list has an index of ten digits, so nothing is lost. The parser returns -1 for "not an index", and the callers test for a position of zero or more.

Reading is simple. For a List I compare the position with size() and call get only when it is in range. For an array I do the same with Array.getLength and Array.get. Array.get boxes the elements of primitive arrays, so an int[] yields an Integer just as a bean getter would after reflection. A position past the end returns null. That matches the documented contract that getObjValue gives null when there is no such value, and it keeps a stray index from throwing IndexOutOfBoundsException into view-binding code. The read happens outside any try block. That is fine, because the bound check rules out the only exception these calls would normally raise.

Writing mirrors reading, but the question of types comes in. An array knows its component type, so the value goes through the existing cast helper with getComponentType() first. The String "12" then becomes 12 for an Integer[] or int[], as it already does for a bean setter. A List carries no element type at runtime, so its value is stored as given. I do not guess a type from the neighbouring elements. A position past the end leaves the list or array unchanged and the list does not grow. This is the same quiet outcome a bean without the property gets, and the putObjValue comment will say so.

All of the indexed write happens inside the existing try block in putObjValue. A failure there takes the usual route and becomes an IllegalArgumentException that starts with "不能设置" and the key. That covers an unmodifiable list, whose set throws UnsupportedOperationException, and a null stored into a primitive array, where Array.set throws IllegalArgumentException. It also covers a conversion that fastjson's TypeUtils.cast rejects. This matches the file's rule that reflection failures surface as exceptions, not as silence.

The Map branch of both methods stays first and stays unchanged. A Map keeps treating "0" as an ordinary key. JSONObject is a Map, so it never reaches the indexed path. JSONArray is a List, so it does, and that is exactly the case I want. The bean branch of getObjValue is reached only when the position is negative, so its null-then-split behaviour for dotted keys is untouched.

Here are two concrete cases. Take a JSONObject holding "items" mapped to a JSONArray with one JSONObject {"name":"a"}, and the key "items.0.name". At present the map lacks the whole key, so the key is split. "items" gives the array, and "0.name" on the array ends in null on both the whole-key and split attempts, so the result is null. After the change, "0.name" is not a plain index and still yields null on the bean path. The split then asks the array for "0", gets the JSONObject, and asks that for "name", which gives "a". In the second case, putObjValue on an Integer[] of length 2 with the key "1" and the String "7" does nothing today. Afterwards the array holds the Integer 7 at position 1. With the key "5" the array is left unchanged.

Besides the two methods, I need imports for java.lang.reflect.Array and java.util.List. The head comment and the class Javadoc describe which keys mean what, so both must mention positions. The Javadoc on getObjValue and putObjValue should state the out-of-range behaviour. The helpers are isIndexed, parseIndex, getIndexedValue and putIndexedValue. All four stay private, so nothing public changes name or signature.

A test should pin down several things. It should check reading "0" and a last index on an ArrayList, a JSONArray and an int[], plus an index one past the end, which must give null. It should check that "items.0.name" through a JSONObject now resolves, while "-1", "01x" and "size" on a list keep their old answers. Writes should be checked into an Integer[] with a String value, into a list out of range with no change and no exception, and into Collections.unmodifiableList, which must throw IllegalArgumentException. One more check should confirm that a JSONObject with the key "0" is still read and written as a map entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values by name. getObjValue first tries the whole key on a map or a bean; only
  * if that finds nothing for a dotted key does it split at the first dot and recurse. putObjValue
- * never splits: a map stores the key as given, and a bean uses its setter or field. Reflection
+ * never splits: a map stores the key as given, and a bean uses its setter or field. A list or an
+ * array takes a key of plain digits as a position, both when reading and when writing. Reflection
  * failures surface as IllegalArgumentException, not as null.
  */
 package com.pelroria.commonlibrary.util;
@@ -9,14 +10,17 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes a named value of a map (a JSONObject too) or a bean. A bean value is reached
  * through its getter/setter ("name" -> getName/isName/setName), else through the field itself.
- * A dotted key ("user.name") walks into nested values.
+ * A dotted key ("user.name") walks into nested values. On a list or an array a key of plain digits
+ * is a position, so "items.0.name" reads the name of the first item.
  */
 public class ValueUtils {
 
@@ -24,12 +28,14 @@
     }
 
     /**
-     * Null when the object is null or has no such value.
+     * Null when the object is null or has no such value, including a position past the end of a
+     * list or an array.
      */
     public static Object getObjValue(Object obj, String key) {
         if (obj == null || key == null) {
             return null;
         }
+        int position = isIndexed(obj) ? parseIndex(key) : -1;
         if (obj instanceof Map) {
             Map map = (Map) obj;
             // A whole key that is present wins even when it contains dots: {"a.b":1} with key
@@ -37,6 +43,9 @@
             if (map.containsKey(key) || !key.contains(".")) {
                 return map.get(key);
             }
+        } else if (position >= 0) {
+            // "0" on a list or array is a position, not a property name.
+            return getIndexedValue(obj, position);
         } else {
             Object value = getBeanValue(obj, key);
             // A bean property that exists but holds null, under a dotted key, still falls through
@@ -53,7 +62,8 @@
 
     /**
      * A bean value is converted to the setter's or field's type. A bean without the property is
-     * left unchanged.
+     * left unchanged. An array element is converted to the array's component type, a list element
+     * is stored as given, and a position past the end leaves the list or array unchanged.
      */
     public static void putObjValue(Object obj, String key, Object value) {
         if (obj == null || key == null) {
@@ -64,6 +74,13 @@
             return;
         }
         try {
+            int position = isIndexed(obj) ? parseIndex(key) : -1;
+            if (position >= 0) {
+                // An unmodifiable list or a null for a primitive array fails below and is
+                // reported like any other failed write.
+                putIndexedValue(obj, position, value);
+                return;
+            }
             String setterName = "set" + capitalize(key);
             // getMethods includes public inherited methods. The first method with this name and
             // one parameter is used, whatever its parameter type.
@@ -139,6 +156,49 @@
         return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
     }
 
+    private static boolean isIndexed(Object obj) {
+        return obj instanceof List || obj.getClass().isArray();
+    }
+
+    private static int parseIndex(String key) {
+        // Only plain digits count: "-1", "+1", " 1" and "" stay property names. More than nine
+        // digits could overflow an int, so such keys are property names too.
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
+    private static Object getIndexedValue(Object obj, int position) {
+        if (obj instanceof List) {
+            List list = (List) obj;
+            return position < list.size() ? list.get(position) : null;
+        }
+        // Array.get boxes the elements of primitive arrays.
+        return position < Array.getLength(obj) ? Array.get(obj, position) : null;
+    }
+
+    private static void putIndexedValue(Object obj, int position, Object value) {
+        if (obj instanceof List) {
+            List list = (List) obj;
+            // A list has no element type at runtime, so the value is stored unconverted. The list
+            // never grows.
+            if (position < list.size()) {
+                list.set(position, value);
+            }
+            return;
+        }
+        if (position < Array.getLength(obj)) {
+            Array.set(obj, position, cast(value, obj.getClass().getComponentType()));
+        }
+    }
+
     private static String capitalize(String key) {
         // Only the first character changes: "userName" gives getUserName, isUserName, setUserName.
         return key.isEmpty() ? key : Character.toUpperCase(key.charAt(0)) + key.substring(1);
